A gateway that is registered without a name takes its scan name as its name, but only once. If a later request brings a new scan name, the gateway keeps showing the old one, as if somebody had chosen it. An empty name also counts as a real name, and there is no way to give up a chosen name and return to the scan name. While a gateway has no name of its own, its name should follow the scan name, and a blank name in a request should mean "use the scan name". Names people chose must stay untouched.

The fallback from name to scanName is written as `this.name ?: this.scanName`, both where the entity is built from a request and at the end of merge. That expression only asks whether the name is null. Once the fallback has filled the name in, it is never null again, so the fallback works at most once in the life of a gateway.

A concrete case shows the effect. Take a stored gateway with name GW-1 and scanName GW-1, where the name came from the fallback, and a request with a null name and scanName GW-2. Under the present lines merge first evaluates `gatewayRequest.name ?: this.name` and gets GW-1, then sets scanName to GW-2, and the closing fallback sees a non-null name and leaves it. The result is a gateway scanned as GW-2 but labelled GW-1. Under the new lines the name becomes GW-2 together with the scanName.

Blank names are the second half of the same gap. The comment in merge says, in Korean, that the name must be set one way or another, yet an empty string passes the null check and ends up as the name. A gateway named Lobby with scanName GW-1 that receives an empty name is now labelled with nothing at all. I want that request to yield GW-1. This also supplies the missing way back: since null means "keep what is stored", a blank value is the natural signal for giving up a chosen name, and it needs no new field on the request.

To follow the scan name I have to know whether the stored name is a chosen one or only the fallback. A persisted flag would be exact, but it means a new column and a decision about every existing row. Comparing the stored name with the scanName that was stored before the request answers the question from data the entity already holds. The price is one ambiguity: somebody who deliberately types a name identical to the scanName is treated as having no name of their own. I accept that, because the two cases look the same to a reader anyway.

The comparison needs the old scanName, and merge overwrites that field early on. So merge must capture the previous value before any assignment and settle the name afterwards, once scanName holds its new value. The assignment of the name at the top of merge therefore goes away, and the whole decision sits in one private function, `resolveName`, which the request constructor uses too. Two copies of a rule with this many branches would soon drift apart.

The order of the rule matters. A requested name with visible text wins outright, as it does now. A null request keeps a stored name that differs from the previous scanName, so Lobby survives a change from GW-1 to GW-2. Only when the stored name is null, blank or equal to the previous scanName, or when the request explicitly sends a blank name, does the current scanName take over.

A blank scanName needs care, because merge stores whatever non-null scanName arrives. Following it blindly would turn GW-1 into an empty label, which is worse than today. So when the current scanName is null or blank, the stored name stays, and only if that is null does the scanName value get used as it is. In the constructor this keeps today's results for the degenerate inputs: a null name with an empty scanName still gives an empty name, and both null still give null. One limit remains: after a blank scanName has been stored, the kept name no longer equals it and counts as a chosen name from then on.

Callers need no adjustment. The gateway service looks a device up by its real id and supplies `DeviceGateway(gatewayRequest)` as the alternative, and both the constructor and merge keep their signatures. It probably merges the same request into a newly built entity as well; that is harmless, since the previous and current scanName are then equal and the name resolves to the same value.

Gateways whose name already went stale are not repaired by this. If a row holds name GW-1 and scanName GW-2, the two differ, so the name looks chosen and is kept. I prefer that to guessing, and a request with a blank name sets such a gateway right. Several comments also need to change, since they describe the fallback as applying only when no name is given, and the note on merge should say what a blank name does.

Tests should pin down the null name with GW-1 changing to GW-2, Lobby surviving that same change, and Lobby returning to GW-1 on an empty name and then following GW-2. They should also cover a blank scanName leaving the name alone, a requested name winning over a new scanName in the same request, and construction with a null, an empty and a real name.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a gateway device, stored in the single table shared by the Device hierarchy. The
  * request constructor copies a GatewayRequest's fields when the entity is first created. merge
- * applies a later request on top of the stored state. Both paths fall back to scanName when no
- * name is given, and only merge stamps updatedTime.
+ * applies a later request on top of the stored state. Both paths fall back to scanName when the
+ * name is missing or blank, and a name that is only this fallback follows later scanName changes.
+ * Only merge stamps updatedTime.
  */
 package kr.torvomex.dataserver.service.gateway.model
 
@@ -27,6 +28,9 @@
     @Column(name = "comm_type")
     var commType: GatewayCommType? = null
 
+    /**
+     * Also serves as the name for as long as the gateway has no name of its own.
+     */
     @Column(name = "scan_name")
     var scanName: String? = null
 
@@ -87,10 +91,10 @@
         this.controlStatus = gatewayRequest.controlStatus
         this.isLongRange = gatewayRequest.isLongRange
 
-        // This runs after copying, so a request without a name still gets its scanName. For
-        // example, a null name with scanName GW-1 yields the name GW-1, while both null leave the
-        // name null.
-        this.name = this.name ?: this.scanName
+        // This runs after copying, so a request with a null or blank name still gets its scanName.
+        // For example, a null or empty name with scanName GW-1 yields the name GW-1, while both
+        // null leave the name null.
+        this.name = resolveName(gatewayRequest.name, this.name, null)
     }
 
     override fun updateAttributes(deviceRequest: DeviceRequest): DeviceGateway {
@@ -101,11 +105,14 @@
 
     /**
      * Non-null request values replace stored ones and null values keep the stored value, so merge
-     * can never clear a field. A request that is not a GatewayRequest throws ClassCastException.
+     * can never clear a field. The name differs in two ways: a blank one switches the gateway back
+     * to its scanName, and with a null one a name taken from scanName follows the new scanName.
+     * A request that is not a GatewayRequest throws ClassCastException.
      */
     override fun merge(deviceRequest: DeviceRequest): DeviceGateway {
         val gatewayRequest = deviceRequest as GatewayRequest
-        this.name = gatewayRequest.name ?: this.name
+        // Kept from before the update to tell a fallback name from a chosen one.
+        val previousScanName = this.scanName
         this.commType = gatewayRequest.commType ?: this.commType
         this.scanName = gatewayRequest.scanName ?: this.scanName
         this.serialNumber = gatewayRequest.serialNumber ?: this.serialNumber
@@ -120,9 +127,40 @@
         this.isLongRange = gatewayRequest.isLongRange ?: this.isLongRange
 
         // 이름은 어찌되었든 설정되어야 함
-        this.name = this.name ?: this.scanName
+        this.name = resolveName(gatewayRequest.name, this.name, previousScanName)
         // Only merge updates this timestamp, and the request constructor does not set it.
         updatedTime = nowFromZone()
         return this
     }
+
+    /**
+     * Picks the name once scanName holds its new value. A requested name with visible text wins, a
+     * null one keeps a chosen name, and everything else ends up with the current scanName.
+     */
+    private fun resolveName(
+        requestedName: String?,
+        storedName: String?,
+        previousScanName: String?
+    ): String? {
+        if (!requestedName.isNullOrBlank()) {
+            return requestedName
+        }
+        if (requestedName == null && !isFallbackName(storedName, previousScanName)) {
+            return storedName
+        }
+
+        // A blank scanName must not wipe out a name that is already there.
+        val currentScanName = this.scanName
+        if (currentScanName.isNullOrBlank()) {
+            return storedName ?: currentScanName
+        }
+        return currentScanName
+    }
+
+    /**
+     * A name equal to the scanName stored with it counts as the fallback, not as a chosen name.
+     */
+    private fun isFallbackName(storedName: String?, storedScanName: String?): Boolean {
+        return storedName.isNullOrBlank() || storedName == storedScanName
+    }
 }
